Binding a row in the local video list is more roundabout than it needs to be. It fetches the same video from the list twice and parses the highlight color string on every bind. Highlighted rows get the selector background only to have it replaced straight away. The binding should be simpler and show exactly what it shows today.

In getView, once the holder is ready, the code calls videos.get(position) once for the title and again for the resource id passed to getImage. Then it calls v.setBackgroundResource with the selector for every row. After that, for a position whose mSelection entry is non-null, it calls v.setBackgroundColor(Color.parseColor("#f8d58f")), which throws the selector away. So a highlighted row sets its background twice, and the same literal color string is parsed on every bind of a highlighted row. Neither step is wrong, but the reset-then-override order hides the real rule, which is "highlighted rows get the color, all others get the selector". The comment has to explain that ordering.

I want to fetch the Video once into a local and use it for both the title and the thumbnail. I also want an if/else around the background, so each row gets exactly one background. The color becomes a parsed-once static constant. I could drop the reset and rely on recycling, but then a recycled row that was highlighted would keep its color, and the current comment guards against exactly that. The else branch keeps that protection explicit. I keep the check as mSelection.get(position) != null rather than switching to containsKey, so a key mapped to null still behaves as it does now.

Take two cases. A position with no mSelection entry gets the selector background, both now and after the change. A position with an entry gets the selector and then a ColorDrawable of #f8d58f today. After the change it gets the ColorDrawable of #f8d58f directly, and the view ends up with the same background. A recycled row that was highlighted and is now bound to an unselected position falls into the else branch and gets the selector back, as it does today. The title and the thumbnail come from the same Video object as before, and the artist text is still cleared. getImage and its MediaMetadataRetriever use stay unchanged.

Nothing outside getView and the field block changes. The constructor and public methods keep their signatures, so the fragment that builds the adapter with getActivity() and its video list is unaffected. A test should check that a selected position ends with a ColorDrawable of that color, and that an unselected position, including a recycled view, ends with the selector.

@@ -30,6 +30,8 @@
 
 	Activity activity;
 	List<Video> videos;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#f8d58f");
+
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 	LayoutInflater inflater;
 
@@ -93,20 +95,21 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		Video video = videos.get(position);
+
 		// Cleared on every bind so a recycled row never shows text left from an earlier item.
 		holder.artistView.setText("");
-		holder.titleView.setText(videos.get(position).getTitle());
+		holder.titleView.setText(video.getTitle());
 
 		// Setting Thumbnail
-		holder.thumbView.setImageBitmap(getImage(videos.get(position)
-				.getVideoResourceId()));
+		holder.thumbView.setImageBitmap(getImage(video.getVideoResourceId()));
 
-		// The background is reset to the selector before the highlight check, so a recycled row
-		// that was highlighted returns to normal.
-		v.setBackgroundResource(R.drawable.foreground_list_selector);
-
+		// Highlighted rows get the highlight color; every other row, including a recycled one
+		// that was highlighted before, gets the selector back.
 		if (mSelection.get(position) != null) {
-			v.setBackgroundColor(Color.parseColor("#f8d58f"));
+			v.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			v.setBackgroundResource(R.drawable.foreground_list_selector);
 		}
 
 		return v;
